On the health tracker screen, the results panel goes stale as soon as the user touches a control after pressing update. The labels follow the gender buttons and the age, weight, height and activity sliders, but BMR, BMI, calories, ideal weight and water stay at the old figures until update is pressed again. The screen can therefore show, say, 80 kg next to results computed for 70 kg. Once results have been shown, changing any input should save it and refresh the results at once. Before the first update, start-up and slider movement should behave as they do now.

Today each seek bar listener's onProgressChanged only rewrites its label. For age, weight and height it replaces "*" in a string resource with the progress. For the activity bar it calls changeEnergyFactorLabel. The radio group listener stores Settings.MALE or Settings.FEMALE. None of them touches the results. The results come only from showResults, which reads all five inputs back from Settings. The only thing that writes age, weight, height and energy factor to Settings is the update button's click handler. So after the first update, any slider movement leaves the panel describing inputs the user can no longer see. A gender change is stored but not recomputed.

I want the panel to follow the controls once it has been opened. Before then nothing should change. During start-up, each init method calls setProgress with the saved value, and SeekBar calls the listener when the progress changes. If the listeners recomputed unconditionally, restoring saved values would make the panel visible on launch. Restoring female through rbFemale.setChecked fires the radio listener in the same way. So I need a marker that results have been shown. I'll use a private boolean, resultsShown, that starts false and that showResults sets to true right after it makes resultLinear visible.

I could check resultLinear.getVisibility() instead of keeping a flag. But the expand indicator suggests the panel may be collapsed or expanded by something outside these lines. Visibility would then stop meaning "results have been computed". A flag owned by showResults says exactly what I mean.

In each seek bar listener, after the label is written, the new code checks resultsShown. If it is set, the listener stores the progress through the matching setter (setAge_calculator, setWeight_calculator, setHeight_calculator, setEnergyFactor_calculator) and then calls showResults. The order matters for the same reason the update handler's comment gives: showResults reads from Settings, not from the bars, so the value has to be saved first. The radio listener already stores the gender inside its switch. After the switch it only needs to call showResults when resultsShown is set. An id matching neither button still leaves the stored gender alone, and a refresh then just repeats the current figures.

I considered simply calling the whole update click body from every listener. That would overwrite the gender with the literal 1 or 2 that the click handler stores, right after the radio listener stored the Settings constant. It would also rewrite all five values on every slider tick. Saving only the control that moved avoids both. I also considered refreshing in onStopTrackingTouch to get one Settings write per drag. But that callback does not run when the progress changes through key presses, and live feedback while dragging is the point of the feature. The cost is one preference write and one recompute per progress step. That is probably negligible for five small values.

The update button stays as it is: it still stores every value, resets ivExpandIndicator's rotation and calls showResults. It remains the way to open the panel the first time. After that it still works, just redundantly for values already saved by the listeners. The init methods also stay as they are. Their direct label writes after setProgress still cover the case where the saved value equals the current progress and the listener does not fire.

Example: a male, 70 kg, 175 cm, aged 30, activity level 3, presses update. BMR shows 66.47 + 962.5 + 875 − 202.5 = 1701.47, truncated to 1701. BMI shows 22, calories 2640 and water 2.1. He then drags weight to 80. Today the label reads 80 while BMR stays 1701, BMI 22 and water 2.1. With the new listeners, weight 80 is stored and BMR becomes 66.47 + 1100 + 875 − 202.5 = 1838.97, shown as 1838. BMI becomes 80 / 3.0625 = 26.12, shown as 26, and water becomes 2.4.

Second example: the same user switches to female. Today the stored gender becomes FEMALE but the male figures stay on screen. Now showResults runs immediately and takes the second formula: 665.9 + 669.2 + 322 − 140.1 = 1517.0, shown as 1517. The ideal weight base drops from 50 to 45.5.

Edge cases. If a bar lets height reach 0 while results are shown, the live BMI hits the existing division by zero that the showResults comment already describes. The live path just reaches that state without a button press; I am not changing that arithmetic. A configuration change recreates the activity with resultsShown false, so live refresh waits for the next update press. That is consistent with the panel presumably starting hidden again. The female restore during start-up runs before showResults has ever run, so it still only writes FEMALE back and does not open the panel.

A test should pin down three things. Restoring saved values in onCreate leaves result_linear hidden and the flag false. Moving a slider before update changes only the label and writes nothing to Settings. After update, setting sbWeight to 80 stores 80 and changes tvBasalMetabolicRate from 1701 to 1838 in the example above, with no further click. A check on the radio group is also worth having: after update, checking rbFemale changes the BMR text to the female figure.

@@ -35,6 +35,13 @@
     private LinearLayout resultLinear;
     private ImageView ivExpandIndicator;
     /**
+     * Becomes true the first time showResults runs. From then on, moving any control stores its
+     * new value and recomputes the results, so the panel never shows figures for inputs that are
+     * no longer on screen. It is still false while the init methods restore saved values, so
+     * start-up never opens the panel.
+     */
+    private boolean resultsShown = false;
+    /**
      * Labels for the activity bands, indexed by level minus one. The resource array needs at least
      * five entries, or changeEnergyFactorLabel throws for the higher levels.
      */
@@ -108,6 +115,11 @@
                         Settings.getInstance(getContext()).setGender_calculator(Settings.FEMALE);
                         break;
                 }
+
+                // With results already on screen, recompute them for the stored gender at once.
+                if(resultsShown){
+                    showResults();
+                }
             }
         });
 
@@ -130,6 +142,13 @@
                 // to 30 shows the text with 30 in place of the marker.
                 String partialStatement = fullStatement.replace("*" , progress + "");
                 tvAge.setText(partialStatement);
+
+                // Once results are shown, save the new age first, since showResults reads it from
+                // Settings, and then refresh.
+                if(resultsShown){
+                    Settings.getInstance(getContext()).setAge_calculator(progress);
+                    showResults();
+                }
             }
 
             @Override
@@ -161,6 +180,12 @@
                 String fullStatement = getText(R.string.weight_kg).toString();
                 String partialStatement = fullStatement.replace("*" , progress + "");
                 tvWeight.setText(partialStatement);
+
+                // Same live refresh as age: save, then recompute.
+                if(resultsShown){
+                    Settings.getInstance(getContext()).setWeight_calculator(progress);
+                    showResults();
+                }
             }
 
             @Override
@@ -191,6 +216,12 @@
                 String fullStatement = getText(R.string.height_cm).toString();
                 String partialStatement = fullStatement.replace("*" , progress + "");
                 tvHeight.setText(partialStatement);
+
+                // Same live refresh as age and weight: save, then recompute.
+                if(resultsShown){
+                    Settings.getInstance(getContext()).setHeight_calculator(progress);
+                    showResults();
+                }
             }
 
             @Override
@@ -221,6 +252,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 changeEnergyFactorLabel(progress);
 
+                // Save the new activity value before showResults reads it back for the multiplier.
+                if(resultsShown){
+                    Settings.getInstance(getContext()).setEnergyFactor_calculator(progress);
+                    showResults();
+                }
             }
 
             @Override
@@ -265,6 +301,8 @@
 
     private void showResults(){
         resultLinear.setVisibility(View.VISIBLE);
+        // From here on, the control listeners keep these results in step with their values.
+        resultsShown = true;
         findViewById(R.id.lyt_health_result).setVisibility(View.VISIBLE);
         double bmr = 0;
         double bmi = 0;
